Switching between the lock screen and the home screen can leave the wallpaper half-switched. If the stored dim or grey amount for the new screen is saved as text or under any type other than an int, reading it throws midway through the switch. By then the lock-screen flag and some keys have already changed, and no reload happens. A negative stored amount is passed to the renderer unchecked. A damaged or oddly typed preference should never break the switch. Whole numbers saved as text or as a long should be honoured, and anything unusable should fall back to the documented defaults of 128 for dim and 0 for grey.

When lockScreen really changes, setLockScreen does several things in order. It stores the new flag, calls renderer.setBlurKey, sets renderer.dimKey, and then reads renderer.dimAmount with getInt on the wallpaper preferences, defaulting to 128. It then sets renderer.greyKey and reads renderer.greyAmount the same way, defaulting to 0 and forcing 0 in demo mode. Only after all of that does it call loadArtwork with LOCK_SCREEN or HOME_SCREEN. Each read is a plain getInt with no protection.

SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type. That can happen to a preference file that was written as text at some point, or as a long, or by a different widget. The ordering makes this worse than a single bad value. Suppose the dim read throws. At that point this.lockScreen and the blur and dim keys already describe the new screen, while greyKey, greyAmount and the artwork still describe the old one. loadArtwork never runs. A second call with the same argument is then a no-op, because the guard compares against the flag that was already flipped. The renderer stays in that mixed state until the opposite switch comes along.

The second gap is range. A stored int of -5 goes straight into renderer.dimAmount. Neither default in the file is negative, and a negative dim or grey amount has no sensible meaning, so I treat it as invalid. I do not add an upper bound. Nothing in these lines states a maximum for either amount. The dim default of 128 hints at an alpha-like scale, but the grey scale is not stated anywhere, and clamping on a guess could silently cut legitimate values. Rejecting negatives and unreadable types is the part I can justify from the code.

My plan is a small static reader next to the other helpers. It takes the SharedPreferences, the key and the default. It first tries getInt, which remains the fast path for every well-formed file, so nothing changes for normal users. Only when getInt throws ClassCastException does the reader look at the raw stored object through getAll().get(key). It then accepts two shapes. One is a Long within 0..Integer.MAX_VALUE, narrowed to an int. The other is a String that parses as a whole number after trimming. Every other type falls back to the default: Boolean, Float, a string set, or text that does not parse. A parsed or read value below zero also falls back to the default. A missing key still gives the default through getInt itself.

I considered two simpler routes. One is wrapping the whole body of setLockScreen in a try/catch. That would still leave the state half-applied, only silently. The other is reordering so that the flag flips last. That avoids the stuck state but still aborts the switch and reloads nothing. Reading each amount defensively keeps the sequence intact, so the keys, the amounts and the reload always move together. I also avoid calling getAll on the normal path, because it copies the entire preference map. Paying that cost only after a type mismatch keeps the common case as cheap as before.

The defaults 128 and 0 currently appear only as literals inside the getInt calls and in a comment. With a helper that needs them as arguments, I name them as package-level constants, DEFAULT_DIM_AMOUNT and DEFAULT_GREY_AMOUNT. The comment inside setLockScreen and the call site then refer to the same thing. The helper is package-private and static rather than private. The preference listener in the same package probably rereads these amounts when a preference changes, so it could share the same rule later. Whether it currently uses bare getInt still has to be checked, and this change does not touch it.

Some things deliberately stay the same. Demo mode still forces greyAmount to 0 without reading anything. The keys chosen for each screen are unchanged. The order of operations is unchanged, and so is the reason passed to loadArtwork. The blur amount is read inside renderer.setBlurKey, outside this file, so any similar weakness there is not addressed here. The reader also accepts the value from getInt unchanged whenever it is non-negative, so every non-negative int a well-formed file holds today produces the same renderer state as before.

Here are some example inputs for switching to the lock screen. With lock_dim_amount stored as the int 200, today's code sets dimAmount to 200, and the new code does the same through the getInt path. With lock_dim_amount stored as the string "200", today getInt throws, lockScreen is left true, and the reload never runs. The new code catches the mismatch, parses 200, and carries on to load with LOCK_SCREEN. With the string " 64 ", trimming gives 64.

With the int -5, today dimAmount becomes -5, and the new code gives 128. With a Boolean true, today the call throws, and the new code gives 128. With lock_grey_amount stored as the long 30 and demo mode off, today the call throws, and the new code gives 30. The long 5000000000 exceeds the int range and gives the grey default of 0.

There are a few edge cases in the fallback itself. getAll() can in theory lose the key between the failed getInt and the lookup, through a concurrent edit. In that case get returns null, which matches neither accepted type and yields the default. A string such as "-3" parses successfully, but the negative check then replaces it with the default, so the two paths agree. Floats are refused rather than rounded. A value like 127.5 has no obvious whole-number meaning, and guessing a rounding rule would be inventing behaviour.

Tests should pin down several cases for the reader with an in-memory SharedPreferences. A missing key gives the default. An int at zero and at a large positive value is returned unchanged. A negative int gives the default. Numeric text, including surrounding spaces, is parsed, while non-numeric text gives the default. A long inside the int range is narrowed, and one outside it gives the default. Booleans and floats give the default.

At the setLockScreen level, one test stores a string dim amount and checks three things. The call completes, renderer.dimKey and greyKey both carry the lock_ prefix, and a load with LOCK_SCREEN is launched. A second test sets demoMode and a garbage grey value and checks that greyAmount is still 0. The class comment and the setLockScreen comments also need to say that unusable stored amounts fall back to the defaults. Otherwise they would keep describing the old, unguarded read.

@@ -2,12 +2,15 @@
  * Base for artwork views that observe a lifecycle. Each load request becomes a LoadArtworkJob,
  * launched on the main dispatcher in coroutineScope, and a subclass must set that scope before the
  * first load. setLockScreen moves the renderer between the lock-screen and home preference keys
- * and starts a reload. setReady hands a ControllerAction to the render host. onDestroy unregisters
+ * and starts a reload; a stored dim or grey amount that is negative or cannot be read as a whole
+ * number falls back to its default instead of aborting the switch. setReady hands a
+ * ControllerAction to the render host. onDestroy unregisters
  * prefsListener and sets destroyed, so any later load request is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,6 +30,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class BaseArtworkFragment implements DefaultLifecycleObserver {
+    /**
+     * Dim amount used when the stored value is missing, negative or of an unreadable type.
+     */
+    static final int DEFAULT_DIM_AMOUNT = 128;
+    /**
+     * Grey amount used when the stored value is missing, negative or of an unreadable type.
+     */
+    static final int DEFAULT_GREY_AMOUNT = 0;
+
     public final Context context;
     public final MuzeiBlurRenderer renderer;
     public final RenderHost source;
@@ -78,22 +90,26 @@
 
     /**
      * lockScreen starts false, so a call with false before any call with true changes no key and
-     * starts no load.
+     * starts no load. A badly stored amount never interrupts a real change: the keys, both amounts
+     * and the reload are always applied together.
      */
     public final void setLockScreen(boolean lockScreen) {
         // Preferences are read through the renderer's context, not through this.context.
         Context context = renderer.context;
         // Only a real change swaps the keys between lock screen and home, rereads dim (default
-        // 128) and grey (default 0, forced to 0 in demo mode), and reloads.
+        // 128) and grey (default 0, forced to 0 in demo mode), and reloads. A stored amount that
+        // is negative or cannot be read as a whole number is replaced by its default.
         if (this.lockScreen != lockScreen) {
             this.lockScreen = lockScreen;
             String blurKey = lockScreen ? "lock_blur_amount" : "blur_amount";
             renderer.setBlurKey(blurKey);
             renderer.dimKey = lockScreen ? "lock_dim_amount" : "dim_amount";
             WallpaperPlatformAdapter prefs = WallpaperPlatformAdapter.PREFERENCES;
-            renderer.dimAmount = prefs.getWallpaperPreferences(context).getInt(renderer.dimKey, 128);
+            renderer.dimAmount = readAmount(prefs.getWallpaperPreferences(context), renderer.dimKey, DEFAULT_DIM_AMOUNT);
             renderer.greyKey = lockScreen ? "lock_grey_amount" : "grey_amount";
-            renderer.greyAmount = !renderer.demoMode ? prefs.getWallpaperPreferences(context).getInt(renderer.greyKey, 0) : 0;
+            renderer.greyAmount = !renderer.demoMode
+                    ? readAmount(prefs.getWallpaperPreferences(context), renderer.greyKey, DEFAULT_GREY_AMOUNT)
+                    : 0;
             loadArtwork(lockScreen ? LoadReason.LOCK_SCREEN : LoadReason.HOME_SCREEN);
         }
     }
@@ -119,6 +135,37 @@
         ((Handler) handler.getValue()).sendEmptyMessageDelayed(0, 250);
     }
 
+    /**
+     * Reads a non-negative effect amount. A missing key gives defaultValue. A value stored under
+     * another type is accepted only as a long within int range or as text holding a whole number;
+     * anything else, and any negative result, gives defaultValue instead of an exception.
+     */
+    static int readAmount(SharedPreferences prefs, String key, int defaultValue) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only a mismatched type pays for copying the preference map.
+            value = convertStoredAmount(prefs.getAll().get(key), defaultValue);
+        }
+        return value < 0 ? defaultValue : value;
+    }
+
+    private static int convertStoredAmount(Object stored, int defaultValue) {
+        if (stored instanceof Long) {
+            long asLong = (Long) stored;
+            return asLong >= 0 && asLong <= Integer.MAX_VALUE ? (int) asLong : defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         transformation = null;
